The group type selection screen repeats itself and hides what it means. The area and recognised buttons each build the same list screen separately, spelling out the same argument key and passing a bare 4 or 10 that nothing names. The variables holding the buttons do not match the buttons either. Adding or correcting a group type means copying a block and hoping the key is typed the same way. Rework the screen so that each group type has a clear name, the key and each number are written once, and every button still opens exactly what it opens today.

The screen has one job: three buttons, each leading to another screen. The present code does that job correctly, so this is a matter of how hard it is to read and extend. In `onClick`, the area branch creates a `Bundle`, puts 4 under "KEY_GROUPTYPE_SELECTED", creates an `OfficialGroupListFragment`, sets the arguments and pushes it. The recognised branch does the same five things with 10, and its variables are the same names with an A on the end.

The cause of the awkwardness is that a single operation, opening the official group list for a given type, was never given a name. Because it exists only as copied statements, the key is a string literal in two places and the compiler cannot notice if one copy drifts. A mistyped key would still build and still push a screen; the list would then probably fall back to some default type, since it would not find the value it looks up. That kind of mistake is easy to make when a third official type is pasted in.

The numbers have a related problem. The only explanation of 4 and 10 within the class body is a comment inside the area branch, which also has to speak for the recognised branch further down. The header comment repeats both numbers, so they are written in several places that must agree. I want each number to have one definition with a name beside it, and the prose to refer to those names. `GROUP_TYPE_AREA` and `GROUP_TYPE_RECOGNISED` follow the wording of the button ids, which are the clearest description available here.

The wiring in `onActivityCreated` has its own small trap. The local holding `buttonAreaGroup` is called `gruopOwn`, and the one holding `buttonRecognisedGroup` is called `groupMen`. Neither name says what the button is, and someone matching them to the branches in `onClick` has to go back through the ids. The locals are used only to attach a listener, so I would sooner have no locals than better-named ones. Setting the listener straight on the result of `findViewById` leaves the id as the only name for each button.

That also makes the cast to `ImageButton` unnecessary, because `setOnClickListener` belongs to `View`, and the import goes with it. There is one slight loosening: if the layout ever used a different kind of view for one of these ids, the present cast would throw, while the new wiring would accept it. I think that is right, since nothing here depends on the view being an image button. A missing id still fails with a null pointer while the screen is being set up, as it does now.

For the opening itself I settle on one private method per destination: `openOfficialGroupList` takes the group type, and `openGarbageGroupTypes` takes nothing. The switch then reads as a plain mapping from button to screen. I considered a table or an enum pairing each button id with its action, which would also drive the wiring. For three buttons with two different kinds of destination, it would need either a method body per entry or a special case for garbage, and it would be longer than the switch it replaces. The switch already has a harmless `default`, so I keep it.

Two concrete taps show that the outcome is unchanged. Tapping the area button today pushes an `OfficialGroupListFragment` whose arguments hold 4 under "KEY_GROUPTYPE_SELECTED"; afterwards `openOfficialGroupList(GROUP_TYPE_AREA)` builds the same bundle with the same key and the value 4. Tapping the recognised button gives 10 under that key both before and after. The literal text of the key and both values must stay as they are, because the receiving fragment reads them.

The garbage button needs a little care. Its branch sets an empty bundle, and the comment there says the target reads no arguments. It would be tempting to drop the bundle altogether, but then the target's arguments would be null instead of empty. That is a difference this work has no reason to introduce, so `openGarbageGroupTypes` still passes an empty bundle and keeps the comment explaining it.

Nothing that others rely on moves. `MyGroupListFragment` and `NewMenuFragment` create this screen with the no-argument constructor, and the existing jobs test finds `buttonGarbageGroup` in its view and clicks it; all of that goes on working. The class still handles clicks through its public `onClick`, and the new constants and methods are private. `TAG` is built from the name of a different fragment class, `MenuPartNewsListFragment`, which looks like a leftover, but it has nothing to do with how group types are opened, so I leave it alone.

A test should pin down the arguments more than the navigation. Clicking the area button should bring up the official list with 4 under the literal key, and clicking the recognised button should bring it up with 10. Writing the key and numbers out in the test, without borrowing the constants, is what would catch an accidental change to them. A third case should click the garbage button and check that `GarbageGroupTypeFragment` appears with arguments that are present and empty. Together these cover all three buttons, including that each one has its listener attached.

@@ -1,7 +1,7 @@
 /*
  * Offers three group types as image buttons and opens the matching screen for each. The area and
- * recognised buttons both open OfficialGroupListFragment, with 4 or 10 under
- * "KEY_GROUPTYPE_SELECTED" to choose what it lists. The garbage button opens
+ * recognised buttons both open OfficialGroupListFragment, passing GROUP_TYPE_AREA or
+ * GROUP_TYPE_RECOGNISED as the argument that chooses what it lists. The garbage button opens
  * GarbageGroupTypeFragment. The navigation bar's back button pops the back stack.
  */
 package jp.belmelia.android.katsuuramate.fragment.menu;
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 
 import jp.belmelia.android.katsuuramate.R;
 import jp.belmelia.android.katsuuramate.fragment.BaseFragment;
@@ -19,6 +18,12 @@
 
 public class MenuSelectGroupTypeFragment extends BaseFragment implements View.OnClickListener{
     private static final String TAG = MenuPartNewsListFragment.class.getSimpleName();
+
+    // OfficialGroupListFragment reads this key to know which group type to list.
+    private static final String KEY_GROUP_TYPE = "KEY_GROUPTYPE_SELECTED";
+    // Values for KEY_GROUP_TYPE, one for each button that opens the official group list.
+    private static final int GROUP_TYPE_AREA = 4;
+    private static final int GROUP_TYPE_RECOGNISED = 10;
 
     public MenuSelectGroupTypeFragment(){
         super();
@@ -38,13 +43,9 @@
         /**
          *  グループ種別の選択ボタン
          */
-        ImageButton gruopOwn = (ImageButton) getView().findViewById(R.id.buttonAreaGroup);
-        ImageButton groupMen = (ImageButton) getView().findViewById(R.id.buttonRecognisedGroup);
-        ImageButton buttonGarbageGroup = (ImageButton) getView().findViewById(R.id.buttonGarbageGroup);
-
-        gruopOwn.setOnClickListener(this);
-        groupMen.setOnClickListener(this);
-        buttonGarbageGroup.setOnClickListener(this);
+        getView().findViewById(R.id.buttonAreaGroup).setOnClickListener(this);
+        getView().findViewById(R.id.buttonRecognisedGroup).setOnClickListener(this);
+        getView().findViewById(R.id.buttonGarbageGroup).setOnClickListener(this);
 
 
         /**
@@ -64,31 +65,40 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.buttonAreaGroup:
-                Bundle bundle = new Bundle();
-                // OfficialGroupListFragment reads this key to know which group type to list; the
-                // area button passes 4 and the recognised button passes 10.
-                bundle.putInt("KEY_GROUPTYPE_SELECTED", 4);
-                OfficialGroupListFragment newsListFragment = new OfficialGroupListFragment();
-                newsListFragment.setArguments(bundle);
-                pushFragment(newsListFragment);
+                openOfficialGroupList(GROUP_TYPE_AREA);
                 break;
             case R.id.buttonRecognisedGroup:
-                Bundle bundleA = new Bundle();
-                bundleA.putInt("KEY_GROUPTYPE_SELECTED", 10);
-                OfficialGroupListFragment newsListFragmentA = new OfficialGroupListFragment();
-                newsListFragmentA.setArguments(bundleA);
-                pushFragment(newsListFragmentA);
+                openOfficialGroupList(GROUP_TYPE_RECOGNISED);
                 break;
             case R.id.buttonGarbageGroup:
-                Bundle bundleG = new Bundle();
-                GarbageGroupTypeFragment garbageGroupTypeFragment = new GarbageGroupTypeFragment();
-                // The bundle is empty; GarbageGroupTypeFragment reads no arguments and loads its
-                // groups through its own fetch task.
-                garbageGroupTypeFragment.setArguments(bundleG);
-                pushFragment(garbageGroupTypeFragment);
+                openGarbageGroupTypes();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the official group list for one group type.
+     *
+     * @param groupType GROUP_TYPE_AREA or GROUP_TYPE_RECOGNISED
+     */
+    private void openOfficialGroupList(int groupType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_GROUP_TYPE, groupType);
+        OfficialGroupListFragment groupListFragment = new OfficialGroupListFragment();
+        groupListFragment.setArguments(bundle);
+        pushFragment(groupListFragment);
+    }
+
+    /**
+     * Opens the garbage group screen.
+     */
+    private void openGarbageGroupTypes() {
+        GarbageGroupTypeFragment garbageGroupTypeFragment = new GarbageGroupTypeFragment();
+        // The bundle is empty; GarbageGroupTypeFragment reads no arguments and loads its
+        // groups through its own fetch task.
+        garbageGroupTypeFragment.setArguments(new Bundle());
+        pushFragment(garbageGroupTypeFragment);
+    }
 }
